The deposit report's closing figures do not reconcile. In Year mode, when the term stops partway through a year (for example 18 months), the interest earned in that last partial year is listed month by month but never reaches the balance. The final month and the last yearly row still show the balance from the last full year. Separately, the Total row's principal adds up every year's opening amount, so it counts credited interest again as if it were deposit. The report should show the deposit as the Total principal and the true maturity amount as the final balance, so that principal plus interest equals balance.

In Year mode the schedule compounds once a year. Each month's interest goes into yearIntereat. Only the branch taken when i equals yearEndMonth (12, 24, ...) adds that accrued amount to principle and shows the result as the month's balance. Every other month shows as its balance the principle it earned on. That is fine while the term is a whole number of years. If the term ends mid-year, though, the last month falls into the month-1 branch, the yearStartMonth branch or the plain branch. None of those credits anything, so the accrued interest of the partial year is simply dropped from the balance.

The effect reaches every view. yearlyCalculation takes each year's balance from the last ordinary row before a separator, and the Total row reuses that same value. So the last yearly row and the Total both stop at the last full year's amount, even though their interest column includes the partial year.

The second problem is in yearlyCalculation itself. sumofPrinciple adds the principal column of every row. Only the first month of each year carries a non-zero principal, so the Total principal becomes the sum of all yearly opening amounts. From the second year on, those openings already contain interest credited earlier. The Total row therefore reports far more than was deposited and counts that interest twice next to the Total interest. The same holds for the monthly-compounding mode, where the first month of each year records principle minus that month's interest, which is that year's opening amount.

Take a principal of 1000.00, a rate that gives 10.00 a month on 1000.00, Year mode and a term of 18. Today months 1 to 12 earn 10.00 each, and month 12's balance becomes 1120.00. Months 13 to 18 earn 11.20 each, and each of them shows a balance of 1120.00. The yearly rows read 1000.00 / 120.00 / 1120.00 and 1120.00 / 67.20 / 1120.00. The Total row reads 2120.00 / 187.20 / 1120.00. Both the 2120.00 principal and the 1120.00 balance are wrong.

For the partial year, I want the last month of such a term to behave like a compounding month as far as the balance goes. I still want it to keep whatever its own branch writes in the principal column. I define the condition once at the top of the Year-mode loop: isFinalPartialMonth is true when i equals term and term % 12 is not zero. A month that hits yearEndMonth is always a multiple of 12, so the flag can never be true in the year-end branch. That branch stays untouched. The three other branches each get the same small step after the principal column is written and before the balance is. If the flag is set, they add yearIntereat to principle, round it to scale 2 with MyShare.roundingMode exactly as the year-end branch does, and clear yearIntereat. In all three branches yearIntereat has already taken this month's interest at that point, so the credited amount covers the whole partial year, including the last month.

I considered routing the final month into the year-end branch by widening its condition to i == yearEndMonth || i == term. That branch writes 0.0 into the principal column, however. For a 13-month term the lone month of the second year is also that year's opening month, and its principal entry would disappear from the yearly principal sum. For a 1-month term the month-1 branch is tested first and would never reach it. Keeping the credit inside each branch preserves what every branch already shows in the principal column and changes only the balance.

I also considered correcting the balance after the loop, by rewriting the last row. That would put Year-mode logic next to the closing separator code, which is shared by both modes. It would also mean reaching back into a record that was already added. Handling it where the row is built keeps the schedule readable month by month.

For the Total principal I replace the running sum with the deposit itself: the principal of the first ordinary row, at index 0 of the list. That row is always month 1 whenever the list is not empty, because separators come only after at least one month. In Year mode its principal is the original deposit as given. In monthly mode it is principle after the first month minus that month's interest, which is the deposit at scale 2. I set it to scale 2 with MyShare.roundingMode, as the old running total was, so the text format of the Total row does not change. I rename the local to depositPrinciple so it no longer suggests a sum. It is private to the method, so nothing else depends on the name.

With both changes, the same 18-month example gives month 18 a balance of 1187.20. The yearly rows become 1000.00 / 120.00 / 1120.00 and 1120.00 / 67.20 / 1187.20, and the Total row becomes 1000.00 / 187.20 / 1187.20. Now 1000.00 plus 187.20 equals 1187.20. A 1-month Year-mode term shows 1010.00 instead of 1000.00 as its only balance, and its Total row is 1000.00 / 10.00 / 1010.00.

Terms that are whole years are unaffected in Year mode. The flag is never set, and the yearly rows are unchanged; only the Total principal drops to the deposit. For 24 months the Total becomes 1000.00 / 254.40 / 1254.40 instead of listing 2120.00 as principal. In monthly mode every row already carried its compounded balance, so only the Total principal changes there. A term of 0 still produces no rows, and yearlyCalculation still leaves the adapter as it was.

Per-year principal values stay the year's opening amount, because the principal column is written before the credit. The yearly rows keep showing what each year started from. The monthly view shows the same list, so its final month now carries the maturity balance too. The unused total_interest and balance locals in initViewAction are not part of what is shown, and I leave them alone.

Some comments have to follow. The note above the Year-mode loop says compounding happens only at months 12, 24 and so on. The year-end branch says all other months show the principal they earned on. yearlyCalculation's description mentions running principal totals, and the Total row comment explains the old sum. I reword each of them to match the new behaviour.

A test should pin down the 18-month example above: month 18's balance, both yearly rows and the reconciled Total row. It should also cover a 13-month term, where the final month is a year's first month and must keep 1120.00 in its principal column while showing 1131.20 as its balance. A 12-month term should give an unchanged year row and a Total principal of 1000.00. In monthly mode, a 24-month run should have a Total principal equal to the deposit and a Total balance equal to the deposit plus the Total interest.

@@ -107,8 +107,9 @@
             BigDecimal balance = new BigDecimal(0);
             BigDecimal total_interest = new BigDecimal(0);
 
-            // Year mode compounds once a year: interest joins the principal only at months 12, 24,
-            // ..., so every month within a year earns the same interest on the same principal.
+            // Year mode compounds once a year: interest joins the principal at months 12, 24, ...,
+            // and at the last month of a term that ends mid-year, so every month within a year
+            // earns the same interest on the same principal.
             if (duration.equalsIgnoreCase("Year")) {
 
                 // yearEndMonth marks the compounding months and yearStartMonth the first month of
@@ -121,6 +122,10 @@
                 // differ in how it accumulates and what the principal column shows.
                 for (int i = 1; i <= term; i++) {
                     BigDecimal interest;
+                    // The last month of a term that stops short of a full year credits the
+                    // interest accrued since the last compounding month, so its balance is the
+                    // maturity amount. A year-end month never matches, as it is a multiple of 12.
+                    boolean isFinalPartialMonth = i == term && term % 12 != 0;
 
                     if (i == 1) {
 
@@ -140,6 +145,13 @@
                         monthlyPaymentRecord.setNum(String.valueOf(i));
                         monthlyPaymentRecord.setPrincipal(String.valueOf(principle));
                         monthlyPaymentRecord.setInterest(String.valueOf(interest));
+                        // A one-month term ends here, so the month's interest is credited before
+                        // the balance is shown.
+                        if (isFinalPartialMonth) {
+                            principle = principle.add(yearIntereat);
+                            principle = (principle.setScale(2, MyShare.roundingMode));
+                            yearIntereat = new BigDecimal(0);
+                        }
                         monthlyPaymentRecord.setBalance(String.valueOf(principle));
                         paymentRecordArrayList.add(monthlyPaymentRecord);
 
@@ -176,7 +188,8 @@
                         monthlyPaymentRecord.setPrincipal(String.valueOf(0.0));
                         monthlyPaymentRecord.setInterest(String.valueOf(interest));
                         // The balance here is the newly compounded principal, while the other
-                        // months show the principal they earned on.
+                        // months show the principal they earned on, except the last month of a
+                        // partial final year, which shows its credited amount too.
                         monthlyPaymentRecord.setBalance(String.valueOf(principle));
                         paymentRecordArrayList.add(monthlyPaymentRecord);
                         if (i != 0 && i % 12 == 0) {
@@ -201,6 +214,13 @@
                         monthlyPaymentRecord.setNum(String.valueOf(i));
                         monthlyPaymentRecord.setPrincipal(String.valueOf(principle));
                         monthlyPaymentRecord.setInterest(String.valueOf(interest));
+                        // The principal column keeps the year's opening amount; only the balance
+                        // takes the credit when the term ends on this month.
+                        if (isFinalPartialMonth) {
+                            principle = principle.add(yearIntereat);
+                            principle = (principle.setScale(2, MyShare.roundingMode));
+                            yearIntereat = new BigDecimal(0);
+                        }
                         monthlyPaymentRecord.setBalance(String.valueOf(principle));
                         paymentRecordArrayList.add(monthlyPaymentRecord);
 
@@ -224,6 +244,13 @@
                         monthlyPaymentRecord.setNum(String.valueOf(i));
                         monthlyPaymentRecord.setPrincipal(String.valueOf(0.0));
                         monthlyPaymentRecord.setInterest(String.valueOf(interest));
+                        // A term ending mid-year credits the partial year's interest here, as a
+                        // year-end month would.
+                        if (isFinalPartialMonth) {
+                            principle = principle.add(yearIntereat);
+                            principle = (principle.setScale(2, MyShare.roundingMode));
+                            yearIntereat = new BigDecimal(0);
+                        }
                         monthlyPaymentRecord.setBalance(String.valueOf(principle));
                         paymentRecordArrayList.add(monthlyPaymentRecord);
 
@@ -389,9 +416,10 @@
 
     /**
      * Folds the schedule into one row per year plus a Total row. Ordinary rows add to the per-year
-     * principal and interest and to running totals, and each separator closes a year numbered by
-     * the counter. A year's balance is its last month's balance, not a sum; an 18-month term
-     * yields rows 1, 2 and Total.
+     * principal and interest and to the running interest total, and each separator closes a year
+     * numbered by the counter. A year's balance is its last month's balance, not a sum; an
+     * 18-month term yields rows 1, 2 and Total. The Total row shows the deposit, the total
+     * interest and the final balance, so its principal plus interest equals its balance.
      */
     private void yearlyCalculation() {
 
@@ -407,8 +435,8 @@
 
 
                 int counter = 0;
-                // running totals over the whole term
-                BigDecimal sumofPrinciple = new BigDecimal(0);
+                // the deposit, taken from the first month, and the running interest total
+                BigDecimal depositPrinciple = new BigDecimal(0);
                 BigDecimal sumofInterest = new BigDecimal(0);
 
                 for (int i = 0; i < paymentRecordArrayList.size(); i++) {
@@ -424,9 +452,12 @@
                         BigDecimal bal = new BigDecimal(schedule.getBalance());
                         principleBalance = principleBalance.add(bal);
 
-                        prin = new BigDecimal(schedule.getPrincipal());
-                        sumofPrinciple = sumofPrinciple.add(prin);
-                        sumofPrinciple = (sumofPrinciple.setScale(2, MyShare.roundingMode));
+                        // Only the first month's principal is the deposit; every later opening
+                        // amount already holds credited interest, so adding them would count it
+                        // twice.
+                        if (i == 0) {
+                            depositPrinciple = (prin.setScale(2, MyShare.roundingMode));
+                        }
 
                         interest = new BigDecimal(schedule.getInterest());
                         sumofInterest = sumofInterest.add(interest);
@@ -462,10 +493,10 @@
 
                 MonthlyPaymentRecord record = new MonthlyPaymentRecord();
 
-                // The Total principal is the sum of the principal column, that is, of every year's
-                // opening amount.
+                // The Total principal is the deposit, so it plus the Total interest gives the
+                // Total balance, the amount at maturity.
                 record.setNum("Total");
-                record.setPrincipal(String.valueOf(sumofPrinciple));
+                record.setPrincipal(String.valueOf(depositPrinciple));
                 record.setInterest(String.valueOf(sumofInterest));
                 record.setBalance(String.valueOf(principleBalance));
                 yearRows.add(record);
